The update dialog always shows whatever captions its layout gives its three buttons. Several flows reuse it, such as the update prompt and the error prompt at login and payment, so the same fixed wording appears even when it does not fit the situation. Callers have no way to change it. Callers should be able to give their own caption for any of the three buttons. A caption they leave out keeps the layout's wording. The codes 1, 2 and 3 that the buttons report must stay the same, and today's four-argument construction must keep working as it does now.

The constructor takes a context, a result listener, a status and a message. It inflates the layout, looks up view1, view2 and the three buttons by name, and writes the message into the message view. Then it uses status to choose which of the two views is visible. Each button gets a listener that dismisses the dialog and reports 1, 2 or 3 with an empty bundle. The message is the only text the caller controls. The buttons never have setText called on them, so they show whatever the layout defines.

That is the gap. The base SDK builds this dialog in at least two places: an update dialog and an error dialog, created from different contexts. Both share one set of captions even though they ask the user different things. Changing the layout does not help, because the same layout serves both. Whoever builds the dialog knows what each button means in that flow, so the wording has to come from the caller.

I keep the four-argument constructor exactly as it is declared and make it delegate to a new, longer constructor with three trailing caption parameters, passing null for each. The base SDK constructs the dialog with four arguments and the tests check only its type, so they compile and behave as before. All the current construction logic moves into the longer constructor unchanged. The first statement there is still super(context), which now follows from the this(...) call in the short constructor.

I considered an array of captions or a single setter called after construction. An array raises the question of what a short or long array means. A setter would let captions change after the dialog is shown, and it would split the text setup away from the rest of the constructor, where the message is already set. Three plainly named strings that line up with button1, button2 and button3 match how the file already handles the buttons one by one. Passing null for any of them is an easy way to keep the layout's caption.

A small private static helper applies a caption to a button only when TextUtils.isEmpty says the caption is not empty. So null and "" both leave the layout's text in place. I want "" to count as not supplied: a button with no text would be a blank tap target, and callers may pass an empty string from config rather than null. TextUtils is part of the Android platform the file already builds on, so I add only its import. The helper takes a CharSequence, so a String works, and styled text from a future caller would also work without a new overload.

The captions are applied right after the message is set and before the status check. Text and visibility do not depend on each other, so the order does not change what the user sees. I apply a caption even if its button sits inside a view that the status hides, because it costs nothing and keeps the result the same however status is set.

The click listeners stay exactly as they are. The code a button reports still comes from the button, not from its caption, so a caller who renames button3 to "Later" still gets 3 back. The comment above the listeners says each code follows the button's name. That stays true, but I extend it so nobody reads the caption as driving the code. The header comment of the class gets a sentence about caption overrides so its summary matches the new behaviour.

For example, take status 1, message "New version", and captions "Update", null and "". Today the closest call is the four-argument one, and it shows view2, hides view1 and leaves all three buttons with their layout captions. With the new constructor, view2 is shown and view1 hidden as before, button1 reads "Update", and button2 and button3 keep their layout captions because null and "" are both skipped. Tapping button1 dismisses the dialog and reports 1 with an empty bundle, the same as now. A four-argument call with status 2 behaves exactly as it does today.

A test should build the dialog with mixed captions and check three things: a supplied caption appears on its button, null and "" leave the layout text alone, and clicking each button still reports 1, 2 and 3. A second case should check that the four-argument constructor still produces layout captions. That guards the delegation, so that the existing login and payment tests, which look for the dialog by type, keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog with a message, two alternative views and three buttons. status chooses which
  * view is visible, and each button dismisses the dialog and reports its own code, 1, 2 or 3, with
- * an empty bundle.
+ * an empty bundle. Button captions come from the layout unless the caller supplies its own; a
+ * supplied caption changes only the text shown, never the code a button reports.
  */
 package com.pay.dialog.view.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 
     public UpdateDialog(Context context, final DialogResultListener callback,
                         int status, String msg) {
+        this(context, callback, status, msg, null, null, null);
+    }
+
+    // label1, label2 and label3 replace the captions the layout gives button1, button2 and
+    // button3. A null or empty label keeps the layout's caption for that button.
+    public UpdateDialog(Context context, final DialogResultListener callback,
+                        int status, String msg,
+                        String label1, String label2, String label3) {
         super(context);
         this.callback = callback;
         // Style, layout and view ids are resolved by name in the host package at runtime, so each
@@ -44,6 +54,10 @@
                 "button3", "id", context.getPackageName(), context));
         TextView message = (TextView) findViewById(ResourceUtil.getResourceId("hxmayi_id_dialog_message", "id", context.getPackageName(), context));
         message.setText(msg);
+        // Captions only change what each button shows; the codes reported below stay fixed.
+        setLabel(button1, label1);
+        setLabel(button2, label2);
+        setLabel(button3, label3);
         // status 1 shows view2 and hides view1, and status 2 does the reverse; any other value,
         // such as 0, leaves both as the layout defines them.
         if (status == 1) {
@@ -55,7 +69,7 @@
         }
 
         // The buttons are wired for every status, and each code follows its button's name, so
-        // button3 reports 3.
+        // button3 reports 3 whatever caption it shows.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +92,11 @@
             }
         });
     }
+
+    // Sets a caller-supplied caption, leaving the layout's text when none is given.
+    private static void setLabel(Button button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
 }
